The splash activity's dependencies are injected only once its context becomes available, which happens inside onCreate. Anything in the subclass that runs earlier has no way to wait for that moment. This includes Kotlin property initializers, init blocks, and callbacks or observers set up at construction. Such code either touches fields that are not set yet or has to be moved by hand into onCreate.

The activity should offer a way to defer work until injection has finished, and to ask whether it has. Work registered after injection should run straight away.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the injected flag, sets the flag, and hands the activity to the generated injector through generatedComponent(). Nothing happens after that call. No one is told that the fields are now set, and the flag cannot be read from outside the class. Because the flag is set before the injector runs, it does not mean "the fields are filled" in any case.

The need comes from how the subclass is built. SplashActivity is a Kotlin class extending this one, so its property initializers and init blocks run right after this constructor returns. That is well before the context listener fires in onCreate. If such code reads a lateinit field supplied by injection, it fails with an uninitialized-property error. The same applies to a callback or observer created at that point that may run early. The only workaround is to move every such piece into onCreate after super.onCreate, which scatters setup that belongs together.

I want two small things. The first is a query that answers whether the injected fields have been set. The second is a way to register a Runnable that runs once they are set, or at once if they already are. Both belong in this class, because it is the only place that knows when injectSplashActivity returns.

To get the query right I need a second flag, injectionComplete, set only after the injector call returns. I can't reuse injected, because it flips to true before the component is even fetched. If generatedComponent() or the injector throws, injected stays true while nothing was set. Reporting that as done would run deferred work against empty fields. With the separate flag, a failed injection leaves the query false and the listeners still queued.

Another option is a protected hook method that subclasses override. That fits one subclass, but it does not help objects created in an init block, which are not the activity itself. A listener list covers both cases. It also mirrors the addOnContextAvailableListener pattern the class already builds on, so it will look familiar. The methods are final, like generatedComponent(), so a subclass cannot break the contract. I should still check that BaseActivity probably has no members with these names.

Dispatch copies the queued listeners, clears the list, and then runs the copy in registration order. A listener that registers another listener while running will find injectionComplete already true, so the new one runs at once rather than mutating the list being walked. Clearing the list also drops references to listeners that may capture views or other objects. Each listener therefore runs at most once.

Everything here happens on the main thread. Injection runs inside onCreate, and registration is expected from constructors, init blocks or lifecycle methods. So I keep plain fields and an ArrayList with no locking, and I say so in the Javadoc. One edge case remains. The new fields are initialised after BaseActivity's constructor returns, so a call from BaseActivity's constructor would hit a null list. I consider that out of scope, since the hook is meant for the subclass.

Here is one example. An init block in SplashActivity registers a listener that reads an injected repository. Today there is nothing to register with, and reading the field in init throws. With the change, the listener is queued when the activity is constructed and isInjected() returns false at that point. During onCreate the context listener calls inject(), injectSplashActivity fills the fields, injectionComplete becomes true, and the listener runs with the repository set. A second example is a listener registered in onCreate after super.onCreate. Injection has already completed, so it runs immediately inside the call, and isInjected() returns true.

Besides the inject() body, four other places change: the java.util imports for List and ArrayList, the two new fields, the new methods at the end of the class, and the class comment. The comment currently says that injection happens before BaseActivity reads its fields, so it should also point to the new way to defer earlier work. A test should check these cases:
- A listener added before onCreate runs exactly once after the injected fields are non-null.
- A listener added afterwards runs synchronously.
- Several listeners run in the order they were added.
- isInjected() flips from false to true across onCreate.
- A listener registered from inside another listener still runs.

@@ -13,10 +13,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of SplashActivity, in place of the Hilt Gradle plugin's bytecode swap. The activity is
  * injected through ActivityC as soon as its context is available, inside ComponentActivity's
- * onCreate and so before BaseActivity reads its injected fields.
+ * onCreate and so before BaseActivity reads its injected fields. Code that runs earlier, such as
+ * property initializers and init blocks of the subclass, can defer its work with
+ * addOnInjectedListener until the injected fields are set.
  */
 public abstract class Hilt_SplashActivity extends BaseActivity<ActivitySplashBinding> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -24,6 +29,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   Hilt_SplashActivity() {
     super();
@@ -64,6 +73,8 @@
     if (!injected) {
       injected = true;
       ((SplashActivity_GeneratedInjector) this.generatedComponent()).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
     }
   }
 
@@ -75,4 +86,31 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns whether the injected fields of this activity have been set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the injected fields are set, straight away if they already are.
+   * Listeners run in the order they were added, each at most once. Call this on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
 }
